The tests pin down that a missing image input gets a placeholder, but nothing checks what happens when the zip already ships that image. A regression that overwrites real material images with the placeholder would pass unnoticed. I want a case proving shipped images keep their own bytes.

The current valid-archive test builds a zip holding only config.json and declares one image input whose path, img/p.png, is absent from it. After blockingSubscribe it checks that img/p.png exists with a length above zero, which proves the placeholder is written. It only exercises the "missing" branch of the image filling. The opposite case, where the archive supplies the file the input points at, is never run. The task should leave that file alone.

I add a separate test rather than extend the existing one, because that test also checks that old contents of the target are cleared. Mixing a second concern into it would make a failure harder to read. The new test builds its own zip with a single entry, img/p.png, holding three known bytes. It reuses the task helper with an image input for that same path and runs the task through Observable.create and blockingSubscribe, as the existing test does. It then compares the unpacked file's bytes with the originals. A length check alone would be weak, since the placeholder is also non-empty. So I read the whole file with Files.readAllBytes and compare it with Arrays.equals inside assertTrue, which matches the file's existing assertTrue style. That needs imports for java.nio.file.Files and java.util.Arrays next to the other java.io and java.util imports.

Take the entry bytes {1, 2, 3}. With correct behaviour the target's img/p.png holds exactly those three bytes and the assertion passes. If the filling logic wrote the placeholder regardless of existence, the file would hold the placeholder's bytes and the comparison would fail. The existing test with no image entry still expects a non-empty placeholder, so both branches are now pinned down.

The entry name contains a directory, img/, so the unzip step probably creates parent directories as it extracts. The existing test already relies on that directory appearing for the placeholder. The new test uses distinct names for its zip and target folder, withImage.zip and filled, so it cannot collide with other files in the temporary folder. No existing check is touched.

@@ -22,7 +22,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -73,6 +75,26 @@
         assertTrue(new File(target, "img/p.png").length() > 0);
     }
 
+    /** An image input that the zip already provides keeps its own bytes instead of a placeholder. */
+    @Test
+    public void keepsImagesPresentInTheZip() throws Exception {
+        File zip = folder.newFile("withImage.zip");
+        byte[] png = {1, 2, 3};
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            out.putNextEntry(new ZipEntry("img/p.png"));
+            out.write(png);
+        }
+        File target = folder.newFolder("filled");
+        InputBean image = new InputBean();
+        image.type = "image";
+        image.path = "img/p.png";
+        List<InputBean> inputs = new ArrayList<>();
+        inputs.add(image);
+
+        Observable.create(task(zip.getAbsolutePath(), target, inputs)).blockingSubscribe();
+        assertTrue(Arrays.equals(png, Files.readAllBytes(new File(target, "img/p.png").toPath())));
+    }
+
     @Test
     public void aBrokenZipFailsWithUnZipException() throws Exception {
         // newFile creates a zero-byte file, which cannot be read as a zip archive.
